On the 修改套餐 screen nothing in either choice list shows which voice plan and which data plan the user has now. The saved plan is only preselected on the first build. Once the user moves a choice, the form is rebuilt and nothing points back to the plan in use. The user only finds out they picked their existing pair when pressing 完成 shows 套餐未改变.

Both lists should always mark the entry that matches the stored plan, on every rebuild. The entries' names, the values sent to the server and the values stored must not change.

buildLists fills each ChoiceField from its package list. It calls addChoice with the display name, which is child 1 of each entry. In the same loop it compares child 0 with the id kept in preferences: YYTCID for the voice list and GTCID for the data list. The saved id is held in the local errorMsg. That comparison only runs when selectSaved is true, and its only effect is to move selectedYytcIndex or selectedGtcIndex. onHide2 passes true on the first build. onIndexChanged passes false on every rebuild after a choice changes, so the saved id cannot undo the user's choice.

The side effect is that the stored plan is visible only as the initial selection. As soon as the user moves to another entry, every item is cleared and rebuilt. The lists show plain names, and nothing says which entry is the plan in use. The comparison needed to tell is already made in the loop, but only for choosing the index, and only on the first pass.

I want the marking to happen on every build, separate from selectSaved. I'll add a small static helper next to intro. It takes an entry and the saved id and returns the display name, with a fixed suffix when the entry's child 0 equals the saved id. Both loops will call it in place of the raw getChild(1).getValue(). The suffix will be a private constant placed with the saved-id fields, so both lists share one text.

The index-selection check stays exactly as it is. I considered folding both into one helper that reports whether an entry is current, and using it for both jobs. That would quietly change the selection path, because the current check calls equals on child 0's value and my helper guards against nulls. Keeping the two apart means selection behaves the same as before, and only the displayed text changes.

I considered whether to compare against child 0 or against the YYTCID and GTCID children that onCommand reads when 完成 is pressed. I'll use child 0, because that is what buildLists already treats as the id when it matches the saved value. The mark then lands on the same entry the first build preselects. If the two ever disagree, the mark and the initial selection still agree with each other, which is the least surprising result.

Nothing else reads the ChoiceField labels. onCommand takes the names it writes to yytcName and gprstcName from the XmlNode children, not from the list. The same is true of the ids sent in the ServerRequest and of the intro lines, which go through intro. Adding a suffix to the displayed text does not reach preferences or the server. The static intro method, which another list screen calls with an entry and YYTCFIntro, stays as it is.

Edge cases come next. If no YYTCID or GTCID is stored, the saved id is null and nothing is marked, so the null check in the helper is essential. If the display name itself is null, the helper hands it back unchanged and addChoice receives what it receives now. If several entries share the saved id, every one of them is marked. The selection loop picks the last match, but marking them all is honest about the data.

There is one timing case. 完成 writes the new pair to YYTCID and GTCID before the reply arrives. If the user changes a choice while 同步中 is showing, the rebuild marks the pending pair. On failure, restoreSavedIds puts the old pair back, so the next rebuild marks the old pair again. I think that is acceptable, because the mark follows whatever preferences hold.

Here is an example. Suppose the voice list has entries with child 0 values "10" and "12", named "A套餐" and "B套餐", and YYTCID is "12". Today the first build shows "A套餐" and "B套餐" with B selected. After the user picks A, the rebuild shows the same two plain names with A selected. With the change, both builds show "A套餐" and "B套餐(当前)", and the selection moves as before. If YYTCID is absent, the voice list looks exactly as it does now.

The comment on buildLists and the comment above the YYTCID lookup need updating to say that the matching id also marks the entry. A test should pin down four things. The helper appends the mark only on an exact id match. It leaves names alone when the saved id is null. It passes a null name through unchanged. And a rebuild with selectSaved false still marks the stored plan while keeping the user's index.

@@ -74,6 +74,11 @@
 	 */
 	private String savedYytcId;
 	private String savedGtcId;
+	/**
+	 * Appended to the display name of the entry whose id matches the stored YYTCID or GTCID, so
+	 * the plan in use stands out in both lists on every build.
+	 */
+	private static final String CURRENT_MARK = "(当前)";
 	private String pid;
 	private String cityId;
 	private String carrier;
@@ -216,7 +221,8 @@
 	 * Builds the form as label, choice list and intro for voice, then the same for data. In each
 	 * entry, child 0 is the id and child 1 the display name. selectSaved true moves the index to
 	 * the entry whose id equals the saved one. If none matches, or selectSaved is false, the
-	 * current index is kept. The form ends before a list that cannot be had.
+	 * current index is kept. Whatever selectSaved says, the entry whose id equals the saved one
+	 * is listed with CURRENT_MARK after its name. The form ends before a list that cannot be had.
 	 */
 	private void buildLists(boolean selectSaved)
 	{
@@ -232,14 +238,15 @@
 		if (yytcPackages == null)
 			return;
 		// errorMsg holds the saved YYTCID here and the saved GTCID further down, and an entry
-		// whose id matches it sets the index.
+		// whose id matches it is marked and, when selectSaved is true, sets the index.
 		String errorMsg = Preferences.getInstance().get("YYTCID");
 		if ("YYTCList".equals(yytcPackages.getName()))
 		{
 			for (int i = 0; i < yytcPackages.childCount(); i++)
 			{
-				yytcListView.addChoice(yytcPackages.getChild(i).getChild(1)
-						.getValue());
+				// The stored plan is marked on every build, not only when selectSaved is true, so
+				// it stays recognisable after the choice moves elsewhere.
+				yytcListView.addChoice(choiceLabel(yytcPackages.getChild(i), errorMsg));
 				// If child 0 of entry 2 equals the saved id, selectedYytcIndex becomes 2. With
 				// duplicate ids the last match wins, because the loop keeps going.
 				if (selectSaved && yytcPackages.getChild(i).getChild(0).getValue().equals(errorMsg))
@@ -279,7 +286,7 @@
 		{
 			for (int i = 0; i < gprsPackages.childCount(); i++)
 			{
-				gtcListView.addChoice(gprsPackages.getChild(i).getChild(1).getValue());
+				gtcListView.addChoice(choiceLabel(gprsPackages.getChild(i), errorMsg));
 				if (selectSaved && gprsPackages.getChild(i).getChild(0).getValue().equals(errorMsg))
 				{
 					selectedGtcIndex = i;
@@ -305,6 +312,19 @@
 	{
 		XmlNode intro = plan.findChild(name);
 		return intro == null || intro.getValue() == null ? "该套餐没有详细信息" : intro.getValue();
+	}
+
+	/**
+	 * The display name of a plan entry, child 1, followed by CURRENT_MARK when the entry's id,
+	 * child 0, equals savedId. A null savedId marks nothing, and a null name is passed on
+	 * unchanged. Only the shown text changes; ids and names are still read from the entry.
+	 */
+	private static String choiceLabel(XmlNode plan, String savedId)
+	{
+		String name = plan.getChild(1).getValue();
+		if (name == null || savedId == null || !savedId.equals(plan.getChild(0).getValue()))
+			return name;
+		return new StringBuffer(name).append(CURRENT_MARK).toString();
 	}
 
 	public final void onCommand(Button button)
